When a refresh fails, the teacher list shows the empty view. The only way back is pulling down again, and nothing on that view invites the user to try. A refresh that succeeds but returns no teachers is worse: it hides the empty view and leaves a blank screen. In both cases pulling up still asks for a next page, even though no first page is on screen. I want an empty or failed first page to show the empty view and to retry the refresh when it is tapped. Load-more should be off until real rows are shown.

The fragment reacts to the view model's refresh LiveData with a switch on the RefreshBean state. State 1, a successful refresh, stops the spinner, replaces the rows with bean.getList() and always sets the empty view to GONE. State 2, a failed refresh, stops the spinner, clears the rows with an empty ArrayList and makes the empty view VISIBLE. State 3 appends rows and hides the empty view. State 4 switches the footer to no-more-data. The refresh listener maps onRefresh to loadData(true) and onLoadMore to loadData(false).

The first gap is in state 1. The code never checks whether the refreshed list actually holds anything. A level with no teachers comes back as a successful refresh with zero rows. The adapter ends up empty, the empty view is forced to GONE, and the user sees a blank area with no hint of what happened. The empty view exists for exactly this case, but only the failure branch uses it.

The second gap is recovery. After a failed refresh the empty view is visible, but it is only a passive view. The user has to know to pull down. The empty view is the one thing on screen in that state, so a tap on it is the natural place to offer a retry.

The third gap is load-more on an empty list. The refresh layout keeps load-more enabled whatever the state. Pulling up on an empty or failed page therefore fires onLoadMore and calls loadData(false). That is a request for a page after one that never arrived. The view model probably pages forward from its last loaded page, so this asks the server for something meaningless. Its answer would then land in state 3 and hide the empty view after addData.

I want one small helper that owns the empty state. It sets the empty view's visibility and turns load-more off while the empty view shows. Both belong to the same condition, "no first page on screen", so they are set together in one place and cannot drift apart. The helper uses View.VISIBLE or View.GONE as now, plus setEnableLoadMore on the layout. That is the same SmartRefreshLayout the file already calls finishRefresh and finishLoadMoreWithNoMoreData on. I considered leaving load-more enabled and guarding inside onLoadMore by checking the adapter's rows. That would still show the load-more footer and spin it before bailing out. Disabling it on the layout prevents the gesture at the source.

For state 1, I decide emptiness after setList by asking teacherAdapter.getData().isEmpty(). This reads what the adapter now holds rather than making assumptions about bean.getList(), which setList already accepts as it is. State 2 always counts as empty, since it clears the rows first. State 3 stays "not empty". It can only arrive through onLoadMore, and onLoadMore is now reachable only while rows are shown, so calling the helper with false matches today's GONE and keeps load-more on. State 4 is untouched.

For the retry, I attach a click listener to binding.empty that calls binding.layoutRefresh.autoRefresh(). This is deliberately the same path initData uses for the first load. The layout shows its header spinner and fires onRefresh, which calls loadData(true), and the answer comes back through the same observer. There is no second loading path to keep in sync. A GONE view receives no taps, so the listener only matters when the empty view is visible. A tap during a refresh that is already running should be harmless, because autoRefresh only starts from an idle layout. Pull-down refresh keeps working as before. I also update the comment in initData so it mentions the retry path, and I extend the comment in state 2.

Two examples. Say a level has no teachers and the refresh succeeds with an empty list. Today the adapter is set to zero rows, the empty view is GONE, and pulling up calls loadData(false). With the change, the empty view becomes VISIBLE, load-more is disabled so pulling up does nothing, and tapping the empty view reruns loadData(true). Now say the network fails on the first refresh. Today the result is an empty adapter and a VISIBLE empty view, with pull-up still active. Afterwards it is the same visible empty view, but with load-more off and tap-to-retry. If that retry succeeds with, say, ten teachers, state 1 sets those rows, hides the empty view and re-enables load-more, so paging continues normally.

One edge case needs checking. setEnableLoadMore(true) after a successful refresh would override a layout that disables load-more in XML. Since the fragment implements onLoadMore, the layout is probably configured with load-more on, so this should not change anything. The no-more-data footer from state 4 is left as the layout handles it today. Item clicks are unaffected: they only occur on visible rows, and the empty view hides whenever rows exist.

A test should pin down several things. State 1 with an empty list shows the empty view and disables load-more. State 1 with rows hides it and enables load-more. State 2 shows the empty view with load-more disabled. A click on the empty view triggers a refresh that reaches loadData(true). After a failed refresh, a pull-up does not call loadData(false).

@@ -69,7 +69,7 @@
     protected void initData() {
         super.initData();
         // autoRefresh makes the layout fire onRefresh, so the first load takes the same
-        // loadData(true) path as a manual pull-down.
+        // loadData(true) path as a manual pull-down; a tap on the empty view retries the same way.
         binding.layoutRefresh.autoRefresh();
     }
 
@@ -105,6 +105,15 @@
                         .putExtra("key_teacher_id", item.getId()));
             }
         });
+        //空页面点击重试
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows after a failed or empty refresh; autoRefresh shows the
+                // spinner and fires onRefresh, so the retry takes the same loadData(true) path.
+                binding.layoutRefresh.autoRefresh();
+            }
+        });
         //刷新
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -133,7 +142,9 @@
                     case 1:
                         binding.layoutRefresh.finishRefresh();
                         teacherAdapter.setList(bean.getList());
-                        binding.empty.setVisibility(View.GONE);
+                        // A successful refresh can still bring no rows; the empty view then shows
+                        // instead of a blank list.
+                        showEmpty(teacherAdapter.getData().isEmpty());
                         break;
                     //加载更多结束
                     case 4:
@@ -145,9 +156,9 @@
                     case 2:
                         binding.layoutRefresh.finishRefresh();
                         // A failed refresh replaces the rows with an empty list instead of keeping
-                        // old ones, then shows the empty view.
+                        // old ones, then shows the empty view, which a tap turns into a retry.
                         teacherAdapter.setList(new ArrayList<>());
-                        binding.empty.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                         break;
                     //加载更多成功
                     case 3:
@@ -155,11 +166,21 @@
                         // addData appends to the rows already shown, unlike setList in state 1,
                         // which replaces them.
                         teacherAdapter.addData(bean.getList());
-                        binding.empty.setVisibility(View.GONE);
+                        // Load-more only runs while rows are shown, so the list is never empty here.
+                        showEmpty(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty view and turns load-more off while it shows, since there is no
+     * first page to continue from; a tap on the empty view retries the refresh instead.
+     */
+    private void showEmpty(boolean empty) {
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.layoutRefresh.setEnableLoadMore(!empty);
     }
 
     @Override
